The table of analyzed transit stops can only be checked or unchecked one row at a time. The first column has an empty header that does nothing, so isolating a few stops on a long route means clicking through every row, and nothing shows at a glance how many are checked.

Let users check or uncheck all rows from the header of that column. The header should show whether every row is checked, and its tooltip should say how many are. This must work for single stops and stop areas alike, and behave like clicking the rows individually.

The first column of this table holds the selection checkbox, and its header is set to an empty string at a fixed width of 35 pixels. That header carries no information and reacts to nothing. Any change to the selection therefore goes through the individual rows, and the cost grows with the number of stops. With forty checked rows, looking at only two of them takes thirty-eight separate clicks.

The empty header is the natural place for a toggle that covers the whole column. It is already reserved space directly above the checkboxes, and a checkbox in a column header is a convention people know from other tables. A pair of buttons would need room in the panel's layout, and a popup menu would be hard to discover. Neither could also show the current state, which a header checkbox does for free.

The important decision is how the toggle reaches the data. The class comment says that model listeners write checkbox changes back into `data.analyzedTransitStops`. I could set `isSelected` on every stop directly and then refill the table, but that would be a second write path beside the listeners, and the rows would only look right after a rebuild. Instead I call `setValueAt` on column 0 of the model, row by row. `DefaultTableModel` then fires a single-cell update for each row, the same kind of event a click on that row's checkbox produces.

That choice also settles the two display modes. A row may stand for one analyzed stop or for a whole stop area, and the class comment names both. Because the toggle only speaks in rows and Boolean values, it does not need to know which mode is active, and the existing listeners translate a row into stops as they do for a manual click. A direct write would have to be checked against both meanings.

I write only to rows whose value differs from the target. Writing an unchanged value would probably be harmless, but every write fires an event, and a listener may do real work per event, especially when it has to resolve stop areas. Skipping equal rows keeps the number of events at the number of clicks the user would otherwise have made.

The rule for the toggle is that the header is checked only when there is at least one row and every row is checked. A click moves to all checked unless that is already the case, and then it unchecks everything. Take three rows with the values true, false and true. Today a click on the header above them leaves all three as they are. With the new lines the header checkbox is unchecked, the tooltip reads "2 of 3 selected, click to select all", and a click writes true to the middle row only. The header is then checked, the tooltip reads "3 of 3 selected, click to deselect all", and the next click writes false to all three rows.

A plain `JCheckBox` has no third look for a mixed selection. I considered imitating one, but that depends on the look and feel and is easy to misread. The count in the tooltip covers the same need more precisely, and `JTableHeader` asks the component returned by the renderer for its tooltip, so nothing else has to be wired up. In stop-area mode the count is of rows, meaning areas, which matches what is on screen, so the text says "selected" without naming stops.

An empty table needs its own answer. Zero checked out of zero rows would count as all checked under a bare equality test, so I require a row count above zero. The checkbox is then unchecked and disabled with no tooltip, and a click runs a loop over no rows. The same condition sits in one helper used by both the renderer and the click handler, so the picture and the behaviour cannot drift apart.

The click handler has a few details of its own. It reacts only to the left button, and it converts the view column to the model column, so it still finds the checkbox column if someone drags the columns into another order. A point outside all columns gives -1, which never equals 0. Before changing values it stops any open cell edit, because a checkbox editor still holding an old value could otherwise commit later and overwrite what the toggle has just written.

The header also has to keep up with the rows. `JTable` repaints its cells when the model changes, but the header is a separate component and is not repainted for a cell update. I add a model listener that repaints the header on every event. That covers single checkboxes, the toggle itself, and rows being removed or inserted when the table is filled again. Swing merges repeated repaint requests, so a refill that fires many events should not cost noticeably more.

The toggle does not run the `update` callback. The dialog passes one that calls its own update, and running it would probably rebuild more than is needed, since every cell is already correct once the values are written. I still have to confirm that a single checkbox click does without the callback as well, because the aim is for the toggle to match a series of such clicks. The constructor and the package-private `update()` keep their signatures, so the dialog needs no change.

A test should build the panel's table with a mixed selection, send a left click to the first header column, and check that every row and every `isSelected` in the data is true, then that a second click makes them all false. It should repeat this with stop areas enabled. Further cases are an empty table, where the click changes nothing and the header stays unchecked, a right click, and a click on another column's header. Unchecking one row after selecting all should leave the header unchecked. The checkbox takes its border and background from the look and feel's table header defaults, and its appearance beside the other headers is best judged by eye.

@@ -2,7 +2,8 @@
  * Shows the analyzed transit stops of a TransitRouteAnalysisData in a table, either one row per
  * analyzed stop or one row per stop area when displaySettingsData.useStopAreas is set. fillTable
  * rebuilds all rows from the data, and model listeners write checkbox changes and row reordering
- * back into data.analyzedTransitStops. Row positions stand in for list positions, so table order
+ * back into data.analyzedTransitStops. The header checkbox of the first column checks or unchecks
+ * all rows through those same listeners. Row positions stand in for list positions, so table order
  * and data order must match. Remove buttons edit the data directly, and the update callback, along
  * with the panel's own update method, refreshes the display.
  */
@@ -22,6 +23,8 @@
 import com.welrania.via.queries.QueryButton;
 import com.welrania.via.queries.QueryObject;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,11 +36,17 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class AnalyzedTransitStopsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -126,6 +135,7 @@
             table.getColumnModel().getColumn(0).setHeaderValue("");
             table.getColumnModel().getColumn(0).setPreferredWidth(35);
             table.getColumnModel().getColumn(0).setMaxWidth(35);
+            table.getColumnModel().getColumn(0).setHeaderRenderer(createSelectAllRenderer(tableModel));
 
             table.getColumnModel().getColumn(1).setHeaderValue("Stop Name");
             table.getColumnModel().getColumn(1).setPreferredWidth(150);
@@ -209,6 +219,7 @@
                 update.run();
             }
         });
+        installSelectAllHeader(table, tableModel);
         return table;
     }
 
@@ -289,6 +300,70 @@
         return name;
     }
 
+    /**
+     * Renders the header of column 0 as a checkbox that is checked when every row is checked.
+     */
+    private static TableCellRenderer createSelectAllRenderer(DefaultTableModel tableModel) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        checkBox.setBackground(UIManager.getColor("TableHeader.background"));
+        checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        checkBox.setBorderPainted(true);
+        return (table, value, isSelected, hasFocus, row, column) -> {
+            int numRows = tableModel.getRowCount();
+            boolean allSelected = areAllRowsSelected(tableModel);
+            checkBox.setSelected(allSelected);
+            checkBox.setEnabled(numRows > 0);
+            // The header shows the tooltip of the component returned here.
+            checkBox.setToolTipText(numRows == 0 ? null : countSelectedRows(tableModel) + " of " + numRows
+                    + " selected, click to " + (allSelected ? "deselect all" : "select all"));
+            return checkBox;
+        };
+    }
+
+    private static void installSelectAllHeader(JTable table, DefaultTableModel tableModel) {
+        JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                if (SwingUtilities.isLeftMouseButton(e) && column == 0) {
+                    // Ends any open edit first so it cannot overwrite the new values later.
+                    if (table.getCellEditor() != null) {
+                        table.getCellEditor().stopCellEditing();
+                    }
+                    setAllRowsSelected(tableModel, !areAllRowsSelected(tableModel));
+                }
+            }
+        });
+        // The header is not repainted by the table when cells change.
+        tableModel.addTableModelListener(e -> header.repaint());
+    }
+
+    private static int countSelectedRows(DefaultTableModel tableModel) {
+        int count = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if ((boolean) tableModel.getValueAt(row, 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean areAllRowsSelected(DefaultTableModel tableModel) {
+        return tableModel.getRowCount() > 0 && countSelectedRows(tableModel) == tableModel.getRowCount();
+    }
+
+    private static void setAllRowsSelected(DefaultTableModel tableModel, boolean selected) {
+        // Each write fires the same single-cell event as a click on the row's checkbox, so the
+        // model listeners carry the value over to the data.
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if ((boolean) tableModel.getValueAt(row, 0) != selected) {
+                tableModel.setValueAt(selected, row, 0);
+            }
+        }
+    }
+
     private JButton buildRemoveButton(TransitStopFacility stopFacility) {
         JButton removeButton = new JIconButton(DefaultViaIcons.MINUS_16);
         removeButton.addActionListener(e -> {
